The JSON rebuild in the superadmin options handles every pending row of both submit tables in one uninterrupted, ever-deeper run on the main thread. With many rows the screen freezes and the call stack may overflow. At the end it only says "Recreate Complete!", so rows left alone for lack of an inventory record go unnoticed.

Keep the screen responsive and show progress per table. Finish with counts of rebuilt, already matching and unrebuildable rows, and list the keys of the last group. The rebuild and status reset buttons must be unavailable meanwhile, and leaving the screen should stop the rebuild between rows.

The rebuild starts in a coroutine on Dispatchers.Main, waits 500 ms so that "Recreating...Please wait." can be drawn, and then calls getItemFromDB. That function is not a suspend function. Once it starts, it holds the main thread until both tables are finished, so the initial delay buys one redraw and nothing after it.

The second problem is how the function advances. Each call fetches one page of size 1, handles that row, calls itself with nextPage and only then reaches break. None of those calls returns before the last one does, so the stack depth grows with the number of pending rows. On a device with a large backlog, this can end in a StackOverflowError halfway through a maintenance run.

Take three pending rows in updateInventory_submit and one in addInventory_submit. The present code makes calls for update pages 1, 2, 3 and 4, where page 4 is empty, and then for add pages 1 and 2, where page 2 is empty. That is six nested calls for four rows. A few thousand rows would mean a few thousand nested frames, each with its own locals, all on the main thread.

The third gap is in the result. When both inventory lookups come back empty, the row is left as it is and the walk moves on without recording anything. The person who pressed the button sees "Recreate Complete!" whether every row was repaired or none was. The keys of the rows that could not be repaired are exactly what that person needs next, and the code has each one in hand at that moment.

I replace the recursion with a loop inside a suspend function that handles one table. The loop starts at page 1, handles the row, increments page and fetches again until a page is empty. The caller runs it for the update table and then for the add table, so the order of the tables and the sequence of page numbers stay as they are. Since the function no longer needs to know which table comes next, the completion step moves to the coroutine that starts the walk.

Between rows the loop writes a progress text and calls yield. On Dispatchers.Main, yield goes back through the main thread's queue, which gives drawing and input a chance to run before the next row. The text names the table and the number of rows checked in it. Because each page holds one row, page is already that number just before it is incremented.

The obvious alternative is to move the whole walk to Dispatchers.IO. I don't want to do that here, because the rebuild uses a Context and the shared DBHelper, and whether all of that code is safe away from the main thread still has to be checked. Yielding keeps every database and JSON call on the thread it runs on today. The cost is that one slow row still holds the screen for its own duration, which is much better than holding it for the whole backlog.

Giving up the thread between rows opens a window that does not exist today: the user can now tap things while the walk is half done. A second rebuild could run alongside the first, and a status reset could change which rows are pending while the loop is counting pages. I therefore disable reset_update_add and reset_is_sync as soon as the rebuild is requested and enable them again after the summary is shown. This also covers the 500 ms wait, during which a second tap can currently launch a second walk.

The user can also leave the screen in the middle of the walk. The present isAdded check only guards the moment after the delay, and it would not help a walk that suspends after every row. I keep the Job and cancel it in onDestroyView. Both delay and yield respond to cancellation, so the isAdded check is no longer needed, and requireContext is never reached after the view has been destroyed.

Cancellation can only take effect where the coroutine suspends, and the code that handles a row has no suspension point. The row in progress is therefore always finished, including its reinsertion, before the walk stops. Rows not yet reached stay pending, and a later run starts again from page 1 of the update table. One case stays the same: if the fragment goes to the back stack during the initial delay, it no longer counts as added, so today the walk does not start, and with the cancelled Job it does not start either.

For the result I add a small private class with a rebuilt count, a matching count and a list of missing keys. Each of the three ways a row can end updates exactly one of them. The summary still begins with "Recreate Complete!", so the familiar text stays recognisable, and the counts follow on separate lines. The keys appear below the counts only when there are some. ProgressDialogUtils.dismissDialog is still called once, after both tables are exhausted.

Suppose the update table holds a row with key "111" that matches its barcode, a row with key "222" whose barcode differs and which has no inventory record, and a row with key "333" whose barcode differs and which does have a record. The add table holds one matching row with key "444". Today the final text is just "Recreate Complete!". With the new code the last progress text for the first table is "Recreating updateInventory_submit... 3 checked", and the summary reports Rebuilt: 1, Already matching: 2 and No inventory record: 1, followed by 222 on its own line. With both tables empty, no progress text appears and all three counts are 0.

Rebuilt rows are reinserted with status "false", so they are pending again. Depending on how the insert orders rows, which has to be checked in DBHelper, such a row may turn up on a later page and then probably counts as already matching. The present walk reads the same pages in the same way. I leave that alone, because changing the paging would change which rows get rebuilt. The counts therefore describe rows read during the walk, not distinct barcodes.

A test should run the walk over a fake table with all three kinds of row and pin down the counts, the listed keys and the order of the tables. A second case should use several thousand matching rows and finish without a stack overflow. A third should destroy the view between two rows, then check that the current row was completed and that no further page was fetched. Finally, both buttons should be disabled while the walk is running and enabled once the summary is on screen.

@@ -3,7 +3,8 @@
  * "addInventory_submit" tables through DBHelper. One action resets both tables' statuses and moves
  * "Inventory Add" rows from the update table into the add table. The other walks the update table
  * and then the add table one pending row at a time. It rebuilds and reinserts the JSON for each
- * row whose key differs from its barcode. Progress and results are written to tv_result.
+ * row whose key differs from its barcode. Progress and results are written to tv_result. The walk
+ * gives the main thread a turn after every row and stops when the view is destroyed.
  */
 package com.fentenor.superstore.superadmintools
 
@@ -25,12 +26,17 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class SuperadminOptions : Fragment() {
     val TAG = "SuperadminOptions"
     var PAGE = 1
+
+    // The running rebuild walk, kept so that it can be cancelled together with the view.
+    private var recreateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +60,13 @@
         view.findViewById<Button>(R.id.reset_is_sync).setOnClickListener {
             resetIsSyncStatusINV()
         }
+    }
+
+    override fun onDestroyView() {
+        // The walk only suspends between rows, so the current row is always finished first.
+        recreateJob?.cancel()
+        recreateJob = null
+        super.onDestroyView()
     }
 
     private fun resetIsSyncStatusINV() {
@@ -87,28 +100,60 @@
 
     private fun recreateJsonUpdateInventory() {
         view?.findViewById<TextView>(R.id.tv_result)?.text = "Recreating...Please wait."
-        CoroutineScope(Dispatchers.Main).launch {
+        setActionsEnabled(false)
+        recreateJob = CoroutineScope(Dispatchers.Main).launch {
             // delay suspends instead of blocking, so the main thread can draw "Recreating..."
             // before the database walk starts.
             delay(500)
-            // The fragment may be detached during the delay. Without this check, requireContext
-            // would throw.
-            if (!isAdded) return@launch
-            getItemFromDB(1, "updateInventory_submit")
-        }
+            val report = RecreateReport()
+            recreatePendingRows("updateInventory_submit", report)
+            recreatePendingRows("addInventory_submit", report)
+            // Reached only after both tables are exhausted, which closes the progress dialog
+            // and reports the totals.
+            ProgressDialogUtils.dismissDialog()
+            view?.findViewById<TextView>(R.id.tv_result)?.text = report.summary()
+            setActionsEnabled(true)
+        }
+    }
+
+    // The walk suspends between rows, so without this a second walk or a status reset could start
+    // while the tables are only partly processed.
+    private fun setActionsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.reset_update_add)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.reset_is_sync)?.isEnabled = enabled
     }
 
     /**
-     * Processes at most one entry per call, because every branch breaks right after recursing with
-     * page+1. An empty page moves the walk from the update table to the add table's page 1. An
-     * empty page in the add table ends the walk.
+     * Collects what the walk did with the pending rows of both tables.
      */
-    private fun getItemFromDB(page: Int, table_name: String) {
-        val nextPage = page+1
+    private class RecreateReport {
+        var rebuilt = 0
+        var matching = 0
+
+        // Keys of the rows that were left as they are, because no inventory record was found.
+        val missingKeys = mutableListOf<String>()
+
+        fun summary(): String {
+            val totals = "Recreate Complete!" +
+                "\nRebuilt: $rebuilt" +
+                "\nAlready matching: $matching" +
+                "\nNo inventory record: ${missingKeys.size}"
+            if (missingKeys.isEmpty()) return totals
+            return totals + "\n" + missingKeys.joinToString("\n")
+        }
+    }
+
+    /**
+     * Walks the pending rows of one table, one row per page, until a page comes back empty. Every
+     * branch records its outcome in the report and breaks, so at most one entry is processed per
+     * page.
+     */
+    private suspend fun recreatePendingRows(table_name: String, report: RecreateReport) {
+        var page = 1
         val dbHelper = DBHelper.getInstance(Constants.getMPID(), requireContext())
         // Fetches rows with status "false", passing the current page number and a page size of 1.
-        val todo_list = dbHelper.getDynamicHashmapWithPagination(table_name, "false", page, 1)
-        if (todo_list.isNotEmpty()) {
+        var todo_list = dbHelper.getDynamicHashmapWithPagination(table_name, "false", page, 1)
+        while (todo_list.isNotEmpty()) {
             for ((key, value) in todo_list) {
                // The barcode comes from "sku" if present, otherwise from the first element of
                // "skus", otherwise it is "". For example, {"skus":[{"sku":"123"}]} gives "123".
@@ -137,8 +182,8 @@
                     }
                     if (extruckInventory.isEmpty()) {
                         // With no inventory record to rebuild from, the row is left as it is and
-                        // the walk moves on.
-                        getItemFromDB(nextPage, table_name)
+                        // the walk moves on. Its key is listed in the final result.
+                        report.missingKeys.add(key)
                         break
                     }
                     // create json
@@ -168,23 +213,20 @@
                     else if (table_name == "updateInventory_submit")
                         dbHelper.insertUpdateInventory(json_dynamic_list, "false", null)
 
-                    // recall
-                    getItemFromDB(nextPage, table_name)
+                    report.rebuilt++
                     break
                 } else {
-                    getItemFromDB(nextPage, table_name)
+                    report.matching++
                     break
                 }
             }
-        } else {
-            if (table_name != "addInventory_submit") {
-                getItemFromDB(1, "addInventory_submit")
-            } else {
-                // Reached only after both tables are exhausted, which closes the progress dialog
-                // and reports completion.
-                ProgressDialogUtils.dismissDialog()
-                view?.findViewById<TextView>(R.id.tv_result)?.text = "Recreate Complete!"
-            }
+            // With one row per page, the page number is also the count of rows checked so far.
+            view?.findViewById<TextView>(R.id.tv_result)?.text =
+                "Recreating $table_name... $page checked"
+            page++
+            // Lets the main thread draw and handle input, and ends the walk if it was cancelled.
+            yield()
+            todo_list = dbHelper.getDynamicHashmapWithPagination(table_name, "false", page, 1)
         }
     }
 }
